Nineteen of the values in this message go to a host record with fixed sizes, yet the message accepts anything and cannot say beforehand what will not fit. An overlong code, a nine-digit date or an amount with a fourth decimal is only met while the record is being written. Let a caller ask a filled message which of those nineteen values do not fit, by field name and with a reason, including nulls and amounts that are not numbers. Harmless double residue must not count. Setters, getters and starting values must behave as they do now.

Ktolicbi is a plain holder. Its setters store the argument as given, with no validation of range, format or null, and the comment in setFecontmo says exactly that. setImportco goes further and accepts NaN and infinities. That is a fair contract for a holder, but these values do not stay in Java: they end up in a record where every place has a size.

I know those sizes from the program. TOCobros2Stub writes values of these names with fixed widths: ten characters for cdfilper, one for cdtioper, eight signed digits for each int, and twelve integer digits with three decimals for each amount. So the knowledge exists today only at the point of writing, which is too late for whoever filled the message and could still correct it.

The cause is therefore a missing question rather than a wrong answer. Nothing in the message relates cdfilper to the number ten. I want the size to sit beside the field it belongs to, and one public method, revisarAnchos, that compares all of them in one pass and hands back what does not fit.

The first alternative is to make the setters strict. I reject it because the class promises to store what it is given, and callers may set a provisional value and replace it later. A setter that throws or cuts would change results that exist today. The fields are also public, so a value written directly to cdfilper would go round a strict setter, whereas a review of the fields at the end sees it either way.

The second alternative is to have the message trim texts and round amounts by itself. That hides the loss instead of showing it: a code cut from twelve characters to ten is a different code. So the review changes nothing and throws nothing, and leaves the decision to the caller.

For the result I choose a map from field name to reason, kept in declaration order by a LinkedHashMap. A plain list of texts would force a window that wants to mark the wrong field to pick the name out of a sentence. An empty map means everything reviewed fits. The reasons give lengths and limits but not the value itself, so an account or an amount does not slip into a log just because somebody prints the map.

Take a cdfilper of ABCDEFGHIJKL. Under the present lines the setter stores its twelve characters and nothing in the message objects. With the review, the map holds cdfilper with the reason "12 caracteres, caben 10". A ten-character value gives no entry, since only a length greater than the width counts. I count every character, trailing blanks included, because I would rather report a harmless blank than assume how the writer treats it.

The ints need care at the bottom end. The place holds eight digits and a sign, so the limits are 99999999 and its negative. A fecontmo of 20240131 passes, and 202401310 is reported. I compare against both ends instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would pass as small. Zero is what an unset int reads, and it fits, so it is not reported: this is a question about size, not about whether a value is mandatory.

The amounts are the delicate part. The field comment already gives the trap: 0.1 + 0.2 reads back as 0.30000000000000004. Counting decimals naively would report that ordinary sum. I round a BigDecimal copy to three decimals and report only if the rounding moves the value by more than 0.00005. The sum moves by 0.00000000000000004 and passes. An importco of 1234.5678 rounds to 1234.568, moves by 0.0002, and is reported with "mas de 3 decimales". The stored double is untouched in both cases.

That tolerance has a limit that I state beside the constant. From about 270,000,000,000 upwards, neighbouring doubles lie further apart than 0.00005, so a sum that ends one step off can be reported there. A value entered directly with three decimals still passes, because its decimal text has at most fifteen significant digits and the difference after rounding is zero. I prefer this small false alarm to a tolerance that grows with the amount and would let real fourth decimals through.

The integer digits are checked on the rounded amount, not on the original. 999999999999.9996 looks like twelve integer digits, but at three decimals it becomes 1000000000000.000, which needs thirteen. Checking the size after rounding catches it. NaN and infinities are handled before any of this, since BigDecimal.valueOf throws NumberFormatException for them; they get the reason "no es un importe".

A null text has no length to compare, so it needs its own outcome. The message promises an empty String at the start, which means a null was put there later, and I report it as "nulo" rather than let it pass as fitting. How the writing code treats a null still has to be checked, but naming it beforehand costs nothing.

Ten Strings have no width that I can vouch for: numoveco, tccdmone, tsultmod, txlibprd, inultpag, inpripag, modo, nucaja, nutrab and invidgru. Guessing a size would produce false reports, so they stay out and the description of the method says so by name. An empty map must not be read as a promise about them. Once a size is confirmed, a constant and one more call are enough.

Existing callers should notice nothing. TOVentanaCobrosReintegros builds the message with the empty constructor, which stays available, and no setter calls the review. The new constants are private, so they do not join the public fields. One thing still has to be checked: if AqMensajeIda is serializable and no version id is declared, a new public method alters the computed one, so both ends would have to be deployed together.

A test should pin down a fresh message giving an empty map, each text at its exact width and one character over, and the ints at 99999999, 100000000 and Integer.MIN_VALUE. For amounts it should cover 0.1 + 0.2, 1234.5678, 999999999999.999, 1000000000000.0, a negative amount and NaN. It should also spoil several fields at once to fix the order of the entries, and read the getters afterwards to show that the review leaves every value as it was.

@@ -5,40 +5,94 @@
  * fields start at 0 or 0.0. Many of these field names also appear in Ktolicbr in this package.
  * Filling one object from the other therefore means copying same-named values one at a time, since
  * the classes share no common type beyond AqMensajeIda.
+ *
+ * Nineteen of the values go to a host record whose places have a fixed size. Those sizes are
+ * declared beside the fields, and revisarAnchos tells which values do not fit. The setters do not
+ * apply them.
  */
 package gnp.to.servidor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ktolicbi extends AqMensajeIda {
     /**
+     * Largest int that the host record holds, which is eight digits. The place is signed, so the
+     * same limit applies below zero. It is shared by fecontmo, fecambio, fechaemi and fectrab.
+     */
+    private static final int ENTERO_MAXIMO = 99999999;
+
+    /**
      * fecontmo, fecambio, fechaemi and fectrab are primitive ints, so an unset one reads 0 rather
-     * than null and cannot signal absence.
+     * than null and cannot signal absence. A 0 fits the host record, so revisarAnchos does not
+     * report it.
      */
     public int fecontmo;
+
+    /**
+     * Each ANCHO_ constant is the number of characters that the host record holds for the String
+     * of the same name: ANCHO_CDFILPER for cdfilper, and so on. A String without such a constant
+     * has no known size, and revisarAnchos leaves it out.
+     */
+    private static final int ANCHO_CDFILPER = 10;
     public String cdfilper;
     public String numoveco;
+    private static final int ANCHO_CDTIOPER = 1;
     public String cdtioper;
+    private static final int ANCHO_CDTIPAGO = 2;
     public String cdtipago;
     public String tccdmone;
+
+    /**
+     * Integer digits and decimals that the host record holds for each of the three amounts.
+     */
+    private static final int ENTEROS_IMPORTE = 12;
+    private static final int DECIMALES_IMPORTE = 3;
+
+    /**
+     * First amount that no longer fits, a one followed by ENTEROS_IMPORTE zeros.
+     */
+    private static final BigDecimal TOPE_IMPORTE = BigDecimal.ONE.movePointRight( ENTEROS_IMPORTE );
+
+    /**
+     * Largest difference with the rounded amount that is taken for double residue and not for a
+     * real decimal. From about 270,000,000,000 on, neighbouring doubles are further apart than
+     * this, so a sum that ends one step off can be reported there.
+     */
+    private static final BigDecimal RESIDUO_IMPORTE = new BigDecimal( "0.00005" );
+
     /**
      * importco, imgasban and imivagab are doubles, stored and returned as given with no rounding.
-     * For example, setting 0.1 + 0.2 reads back as 0.30000000000000004.
+     * For example, setting 0.1 + 0.2 reads back as 0.30000000000000004. revisarAnchos accepts that
+     * value, because what exceeds the three decimals is only residue.
      */
     public double importco;
+    private static final int ANCHO_CDTIPCAM = 1;
     public String cdtipcam;
     public int fecambio;
     public double imgasban;
+    private static final int ANCHO_CDCUENTA = 5;
     public String cdcuenta;
+    private static final int ANCHO_CDSBANCO = 8;
     public String cdsbanco;
     public int fechaemi;
     public String tsultmod;
+    private static final int ANCHO_CDCIAGRU = 2;
     public String cdciagru;
+    private static final int ANCHO_CDOFISAP = 4;
     public String cdofisap;
+    private static final int ANCHO_CDESTRUC = 4;
     public String cdestruc;
+    private static final int ANCHO_CDTIPHIJ = 4;
     public String cdtiphij;
+    private static final int ANCHO_CDUNIHIJ = 10;
     public String cdunihij;
     public String txlibprd;
+    private static final int ANCHO_CDCEOPER = 4;
     public String cdceoper;
     public String inultpag;
     public String inpripag; 
@@ -206,7 +260,8 @@
     //  Setters
     // ---------------------------------------------------------------
     public void setFecontmo( int fecontmo ) {
-        // Setters store the argument as given, with no validation of range, format or null.
+        // Setters store the argument as given, with no validation of range, format or null. The
+        // sizes of the host record are only compared when revisarAnchos is called.
         this.fecontmo = fecontmo;
     }
     
@@ -232,7 +287,8 @@
 
     public void setImportco( double importco ) {
         // Any double is accepted, including negative values, NaN and infinities, and is kept as it
-        // is.
+        // is. revisarAnchos reports NaN, infinities and amounts with too many digits; a negative
+        // amount is fine for it, since the place in the host record is signed.
         this.importco = importco;
     }
 
@@ -327,4 +383,93 @@
     	// returns null.
     	this.invidgru = invidgru;
     }
+
+    //  Review against the sizes of the host record
+    // ---------------------------------------------------------------
+    /**
+     * Tells which values the host record cannot hold as they are. Nothing is cut, rounded or
+     * replaced in this object, and an unsuitable value does not cause an exception: the caller
+     * decides what to do with the answer.
+     *
+     * Ten Strings are left out because their size is not known: numoveco, tccdmone, tsultmod,
+     * txlibprd, inultpag, inpripag, modo, nucaja, nutrab and invidgru. An empty answer says nothing
+     * about them.
+     *
+     * @return the reason for each value that does not fit, under the name of its field and in the
+     *         order in which the fields are declared; an empty map if all the reviewed values fit
+     */
+    public Map<String, String> revisarAnchos() {
+        Map<String, String> avisos = new LinkedHashMap<String, String>();
+
+        // One call per value, in declaration order, which is also the order of the answer.
+        revisarEntero( avisos, "fecontmo", fecontmo );
+        revisarTexto( avisos, "cdfilper", cdfilper, ANCHO_CDFILPER );
+        revisarTexto( avisos, "cdtioper", cdtioper, ANCHO_CDTIOPER );
+        revisarTexto( avisos, "cdtipago", cdtipago, ANCHO_CDTIPAGO );
+        revisarImporte( avisos, "importco", importco );
+        revisarTexto( avisos, "cdtipcam", cdtipcam, ANCHO_CDTIPCAM );
+        revisarEntero( avisos, "fecambio", fecambio );
+        revisarImporte( avisos, "imgasban", imgasban );
+        revisarTexto( avisos, "cdcuenta", cdcuenta, ANCHO_CDCUENTA );
+        revisarTexto( avisos, "cdsbanco", cdsbanco, ANCHO_CDSBANCO );
+        revisarEntero( avisos, "fechaemi", fechaemi );
+        revisarTexto( avisos, "cdciagru", cdciagru, ANCHO_CDCIAGRU );
+        revisarTexto( avisos, "cdofisap", cdofisap, ANCHO_CDOFISAP );
+        revisarTexto( avisos, "cdestruc", cdestruc, ANCHO_CDESTRUC );
+        revisarTexto( avisos, "cdtiphij", cdtiphij, ANCHO_CDTIPHIJ );
+        revisarTexto( avisos, "cdunihij", cdunihij, ANCHO_CDUNIHIJ );
+        revisarTexto( avisos, "cdceoper", cdceoper, ANCHO_CDCEOPER );
+        revisarImporte( avisos, "imivagab", imivagab );
+        revisarEntero( avisos, "fectrab", fectrab );
+
+        return avisos;
+    }
+
+    /**
+     * Adds a reason if the int has more than eight digits, whatever its sign.
+     */
+    private static void revisarEntero( Map<String, String> avisos, String campo, int valor ) {
+        // Both ends are compared because Math.abs( Integer.MIN_VALUE ) is still negative and would
+        // pass for a small number.
+        if ( valor > ENTERO_MAXIMO || valor < -ENTERO_MAXIMO ) {
+            avisos.put( campo, "fuera de rango, maximo " + ENTERO_MAXIMO );
+        }
+    }
+
+    /**
+     * Adds a reason if the String is null or longer than its place. Every character counts,
+     * trailing blanks included.
+     */
+    private static void revisarTexto( Map<String, String> avisos, String campo, String valor,
+                                      int ancho ) {
+        if ( valor == null ) {
+            // The constructor leaves an empty String, so a null was set afterwards.
+            avisos.put( campo, "nulo" );
+        } else if ( valor.length() > ancho ) {
+            avisos.put( campo, valor.length() + " caracteres, caben " + ancho );
+        }
+    }
+
+    /**
+     * Adds a reason if the amount is not a number, has too many integer digits or has decimals
+     * that the host record would lose. The first reason found is the only one given.
+     */
+    private static void revisarImporte( Map<String, String> avisos, String campo, double valor ) {
+        // BigDecimal has no form for these values and would throw NumberFormatException.
+        if ( Double.isNaN( valor ) || Double.isInfinite( valor ) ) {
+            avisos.put( campo, "no es un importe" );
+            return;
+        }
+
+        BigDecimal exacto = BigDecimal.valueOf( valor );
+        BigDecimal redondeado = exacto.setScale( DECIMALES_IMPORTE, RoundingMode.HALF_UP );
+
+        // The rounded amount is the one compared with the limit, since rounding can add an integer
+        // digit: 999999999999.9996 becomes 1000000000000.000.
+        if ( redondeado.abs().compareTo( TOPE_IMPORTE ) >= 0 ) {
+            avisos.put( campo, "mas de " + ENTEROS_IMPORTE + " enteros" );
+        } else if ( exacto.subtract( redondeado ).abs().compareTo( RESIDUO_IMPORTE ) > 0 ) {
+            avisos.put( campo, "mas de " + DECIMALES_IMPORTE + " decimales" );
+        }
+    }
 }
